The skip screen's code is harder to follow than it needs to be. The "isEmployee" argument key is typed out in two places, so the key that is read and the key that is forwarded could drift apart. Reading the flag takes two nested checks for what is really one lookup. The click handler's parameter hides the fragment's root view field, so both routes have to reach for `this.view`. Each route also mixes its own rule into a shared switch. The screen should keep behaving exactly as it does now, with this logic simpler to read and change.

The fragment inflates its layout and keeps the root in a field called `view`. It reads an optional boolean argument into `isEmployee` and wires two buttons to itself as the click listener. In `onClick`, a switch on the clicked id either refuses the plain sign-in route for employees with a toast or navigates to it. The other case builds a bundle carrying the employee flag and navigates to the owner sign-in route. The behaviour is fine. The trouble is how it is written.

The first problem is the literal "isEmployee". It appears in `checkEmployee` twice, once in `containsKey` and once in `getBoolean`, and again in `onClick` where the flag is forwarded. The comment in `onClick` even stresses that the flag goes out "under the same key it was read from". That promise only holds as long as three copies of a string stay identical. I want a single private constant that both reading and forwarding use, so the promise lives in the code rather than in a comment. The key value itself must not change, because whatever screen passes this argument in, and the owner sign-in screen that probably reads it, depend on that exact text.

The second problem is `checkEmployee`. It nests a null check on the arguments around a `containsKey` check and then calls `getBoolean` with a default of false. The `containsKey` test adds nothing, because `getBoolean` already falls back to its default when the key is missing. I have to be careful about the default, though. The present code leaves `isEmployee` untouched when the key is absent. If I simply assigned `bundle.getBoolean(key, false)`, that would in theory overwrite an earlier value. So I pass the current value of `isEmployee` as the default instead. When the key is present, the stored boolean wins, as today. When it is absent, the field keeps whatever it had, which is also today's behaviour. The outer null check stays, since `getArguments()` can return null when nobody supplied arguments. That leaves one condition and one assignment, and the method's comment can say plainly what happens in each case.

The third problem is shadowing. `onClick(View view)` names its parameter the same as the field. That forces the comment explaining that the parameter is the button and the branches must use `this.view` to find the NavController. Using the button would probably work too, since `Navigation.findNavController` walks up the view tree. Still, the code deliberately resolves from the root, and I keep that. Renaming the parameter to `clicked` removes the collision, so the plain field name `view` refers to the root everywhere and the warning comment can go. `initView` has the same kind of shadowing with its own `view` parameter, so I rename that parameter to `root`. Its body only uses that parameter for `findViewById`, so nothing else changes there.

With the collision gone, I pull each route out of the switch into its own small method, one for sign-in and one for the owner button. The switch keeps its two `case` labels and just delegates. I keep the switch rather than converting to if/else, to stay close to the existing style and change as little as possible. Both routes then call one private helper that takes an action id and an optional bundle and navigates through the NavController found from the root. That puts the single way of resolving navigation in one place instead of two copies of `Navigation.findNavController(this.view)`.

Passing null as the bundle for the sign-in route is equivalent to today's call without arguments. NavController's single-argument `navigate(int)` simply forwards to the two-argument form with null arguments. So the sign-in route receives no arguments, exactly as now. In the sign-in handler, the employee check becomes an early return after the toast, which reads more directly than an if/else around a single call. The toast text, `R.string.cant_use_this_feature`, and its `LENGTH_LONG` duration stay the same.

Two examples make the equivalence concrete. With arguments holding isEmployee=true, `checkEmployee` today passes both checks and stores true. After the change, `getBoolean` finds the key and also returns true. Tapping the sign-in button then shows the long toast in both versions, and tapping the owner button navigates with a bundle of isEmployee=true in both. With no arguments at all, `getArguments()` returns null, so neither version touches the field and it stays false. Sign-in then navigates to `action_global_signInFragment` with no bundle, and the owner route forwards isEmployee=false.

I leave the rest alone. `newInstance`, the package-visible `view` and `isEmployee` fields, the empty `onActivityCreated` override and the order of calls in `onCreateView` all stay as they are. Other code in the package could plausibly touch these fields, and none of them is part of the awkwardness. The header comment still describes the behaviour accurately. I update the `isEmployee` field comment so it refers to the constant key rather than a bare literal. The constant is private, since no other class needs to know it exists.

One edge case deserves a thought: the key present but holding a non-boolean. `getBoolean` returns its default in that case. Today that default is false. After the change it is the current field value, which at that point can only be false, because the field starts false and is only ever set by this lookup. So the result is the same.

A test should pin down three things using a fragment scenario with a mocked NavController. With isEmployee=true, the sign-in click must not navigate. With isEmployee=false or no arguments, the sign-in click must navigate to `action_global_signInFragment`. The owner click must navigate to `action_global_signInOwnerFragment` with a bundle whose "isEmployee" value matches the incoming argument. That last check guards the forwarded key string directly, which is exactly what the new constant is meant to protect.

@@ -23,10 +23,13 @@
         return new SkipFragment();
     }
 
+    /** Argument key under which the employee flag is both received and forwarded. */
+    private static final String ARG_IS_EMPLOYEE = "isEmployee";
+
     View view;
     /**
-     * Stays false unless the arguments carry the "isEmployee" key. It is set in onCreateView and
-     * read on every click.
+     * Stays false unless the arguments carry the ARG_IS_EMPLOYEE key. It is set in onCreateView
+     * and read on every click.
      */
     boolean isEmployee = false;
 
@@ -46,47 +49,62 @@
     }
 
     /**
-     * Leaves isEmployee unchanged, so false, when there are no arguments or the key is absent.
+     * Reads the flag when the key is present. With no arguments or no key, isEmployee keeps its
+     * current value, so false, because the current value is used as the default.
      */
     private void checkEmployee() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("isEmployee")) {
-                isEmployee = bundle.getBoolean("isEmployee", false);
-            }
+            isEmployee = bundle.getBoolean(ARG_IS_EMPLOYEE, isEmployee);
         }
     }
 
-    private void initView(View view) {
-        Button btnSignIn = view.findViewById(R.id.btn_sign_in);
-        Button btnWinchOwner = view.findViewById(R.id.btn_winch_owner);
+    private void initView(View root) {
+        Button btnSignIn = root.findViewById(R.id.btn_sign_in);
+        Button btnWinchOwner = root.findViewById(R.id.btn_winch_owner);
 
         btnSignIn.setOnClickListener(this);
         btnWinchOwner.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-            // The parameter named view here is the clicked button, so the branches below use
-            // this.view, the inflated root, to find the NavController.
-            case R.id.btn_sign_in: {
-                if (isEmployee) {
-                    Toast.makeText(getContext(), getString(R.string.cant_use_this_feature), Toast.LENGTH_LONG).show();
-                } else {
-                    Navigation.findNavController(this.view).navigate(R.id.action_global_signInFragment);
-                }
+    public void onClick(View clicked) {
+        switch (clicked.getId()) {
+            case R.id.btn_sign_in:
+                onSignInClicked();
                 break;
-            }
-            case R.id.btn_winch_owner: {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEmployee", isEmployee);
-                // The flag is forwarded under the same "isEmployee" key it was read from, so an
-                // employee still reaches the owner route.
-                Navigation.findNavController(this.view).navigate(R.id.action_global_signInOwnerFragment, bundle);
+            case R.id.btn_winch_owner:
+                onWinchOwnerClicked();
                 break;
-            }
         }
     }
+
+    /**
+     * Employees may not use the plain sign-in route and get a toast; everyone else is taken to it.
+     */
+    private void onSignInClicked() {
+        if (isEmployee) {
+            Toast.makeText(getContext(), getString(R.string.cant_use_this_feature), Toast.LENGTH_LONG).show();
+            return;
+        }
+        navigate(R.id.action_global_signInFragment, null);
+    }
+
+    /**
+     * The owner route is open to everyone. The flag is forwarded under the same key it was read
+     * from, so an employee still reaches the owner route.
+     */
+    private void onWinchOwnerClicked() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_EMPLOYEE, isEmployee);
+        navigate(R.id.action_global_signInOwnerFragment, bundle);
+    }
+
+    /**
+     * Finds the NavController from the inflated root rather than the clicked button, so every
+     * route resolves it the same way.
+     */
+    private void navigate(int actionId, Bundle args) {
+        Navigation.findNavController(view).navigate(actionId, args);
+    }
 }
